Removing a track from a user playlist can take out the wrong song. When the playlist has changed elsewhere and the removal is retried, the retry goes by the old position, so a neighbouring track may be deleted on the server. A removal that succeeded can also be repeated just because the refresh after it failed. And when every try fails, the track still vanishes from the local list. We want only the chosen entry ever removed, and the track kept locally until the server has dropped it. The existing three tries and the final UI refresh should stay.

The removal handler reads a playlist id, a track id and an index, then runs a loop of at most three attempts. Each attempt does several jobs under one try block: it may reload the playlist, it looks up the entry at the index and takes that entry out of the local cache unless it still holds one from an earlier attempt, it calls the server, and it refreshes the cache. Any throwable from any of these leads to the same catch, and the only thing remembered is whether it was a `PlaylistVersionException`.

The worst consequence is in the version conflict path. The next attempt calls `updateCache`, sets `removable` back to null, and then asks the cache again for the entry at `index`. That index was right for the list the user was looking at. A conflict means precisely that the list has changed, so the old index is the one piece of information that can't be trusted after the reload.

Take a playlist of A, B, C, D where the user removes B at index 1. Meanwhile another device has put X at the top. The first attempt finds B and the server answers with a conflict. The second attempt reloads X, A, B, C, D, reads index 1, gets A, and sends A's `entryId` to the server. A is gone, B is still there, and nothing in the loop notices.

A second path reaches the same damage without another device. The refresh after a successful `service.removeTrackFromPlaylist` sits inside the same try. If B is removed and that refresh throws, the loop goes round again and sends B's entry with the playlist object it had before. The server probably reports a conflict for that, since the version has moved on. The third attempt then reloads A, C, D, reads index 1 and removes C. One tap costs the user two tracks.

The third weakness is the order of the local step. `cache.removeTrackFromPlaylist` runs before the server is asked. If all three attempts fail for a plain network reason, the cache has lost the entry and the server has not. The refresh broadcast goes out in either case, so the UI reloads a list that lacks a track which is still in the playlist, and which will presumably come back at some later sync.

The remedy for the wrong track is already in the data. Every entry carries an `entryId`, and that is what the server call takes. So I pick the entry once, from the cached list at the requested index, and hold on to it for all attempts. After a reload I search the fresh tracks for the same `entryId` instead of reading the index again. In the first example that finds B at position 2, and B's own id is sent along with the new playlist version.

If the reloaded tracks don't contain that `entryId`, the entry has already left the playlist. That happens when another device removed it, or when an earlier call timed out after the server had done the work. There is nothing left to ask for, so the new method returns true, and `updateCache` has already been handed the new list to store. Under the present lines this case removes whichever track slid into the position.

I considered keeping the loop and comparing the track id with whatever sits at the index after a reload. That is weaker, because a user playlist can probably hold the same song twice, and the track id would not tell the two apart. It also leaves no answer for an entry that merely moved. Following `entryId` handles moves and duplicates with one comparison.

For the local list, one choice is to keep the early removal and put the entry back when everything fails. That needs an insert at a position, and a process killed halfway would still leave the cache wrong. Asking the server first is simpler. Nothing is broadcast before the loop ends, so the early removal probably gives the user little anyway. The cost is that an offline removal now leaves the track in the list, which is honest, because the removal did not take place.

The work after a successful call moves into a small method with its own catch. It removes the entry from the cache at the position where it was last found, then refreshes from the server. If the refresh fails, the error is logged, the local removal still stands, and the method that talks to the server has its answer and returns true. A failed refresh can therefore no longer start another removal. In the second example the outcome is A, C, D on both sides.

One smaller fault goes away with the rewrite. Today, if the reload after a conflict itself throws an ordinary network error, `retry` becomes false, and the third attempt sends the outdated version again. I keep a flag that stays set until a reload has succeeded, so the third attempt reloads first. A failure that is not a conflict still retries with the same data, and the attempt limit stays at 3, now as a named constant.

Some behaviour I leave as it is on purpose. The initial lookup still goes by the index from the intent, and an index past the end of the cached list throws inside the loop, uses up the attempts and ends in failure. An entry with a null `entryId` does the same through the `!!`, only now without losing its local row. The refresh broadcast is sent at the end whether or not the removal worked. It carries the requested `playlistId`, which is the id the playlist was looked up by.

Two assumptions deserve a check. The search relies on `getUserPlaylist` returning all tracks in list order. It probably does, since `updateCache` stores them as the playlist's tracks, but a paged answer would make an entry look gone when it is not. Also, `putTracksForPlaylist` is subscribed to and may finish later, which is why I search the response and not the cache. Callers such as the overflow menu provider use `processTrackRemoval`, whose signature does not change.

Tests should use a fake service and cache and look at which `entryId` reaches the server. The main case is a conflict followed by a reload with X inserted at the top: the second call must carry B's id. Next come a reload without B, where no further removal is sent, and a refresh that throws after success, where the server sees exactly one removal. Last, three ordinary failures must leave the cached list untouched and still produce one refresh broadcast.

@@ -45,6 +45,11 @@
         private val JOB_ID = TAG.hashCode()
 
         /**
+         * How often a track removal is tried before it is given up.
+         */
+        private const val MAX_REMOVAL_ATTEMPTS = 3
+
+        /**
          * Enqueues work in to this service to remove the specified catalog playlist.
          *
          * @param context
@@ -70,6 +75,9 @@
 
         /**
          * Enqueues work in to this service to remove a track from a user playlist.
+         *
+         * The track stays in the local cache until the server has removed it, so a removal that
+         * fails leaves the playlist as it was.
          *
          * @param context
          * @param playlistId of playlist to modify
@@ -137,7 +145,8 @@
     /**
      * Processing for the identified remove track intent.
      *
-     * Updates server and local cache, then sends a refresh intent for the playlist to the application.
+     * Updates the server first and the local cache only after that has worked, then sends a refresh
+     * intent for the playlist to the application.
      * @param intent The remove track intent to process
      */
     private fun handleRemoveTrackIntent(intent: Intent) {
@@ -152,42 +161,57 @@
                 return
             }
 
-            var playlist = cache.getPlaylist(playlistId)
-            var removable: Track? = null
-            var retry = false
-            var retryCount = 0
-            // At most 3 attempts; a version conflict marks the next attempt to reload the playlist
-            // first, while any other failure retries with the same data: the entry already taken
-            // out of the local cache.
-            while (retryCount++ < 3) {
-                try {
-                    // if we've un-staled our playlist, we will have been given a new version, so update playlist & track data in case it's changed
-                    if (retry) {
-                        playlist = updateCache(playlist.id).playlist
-                        removable = null
+            if (!removeEntry(playlistId, trackId, index)) {
+                LOG.warn("Track not removed, keeping it in the local cache")
+            }
+            // Sent whether or not the removal succeeded, so the UI reloads in both cases.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(PlaylistIntents.createRefreshPlaylistIntent(playlistId))
+        }
+    }
+
+    /**
+     * Removes the entry that the local cache holds at the given index from the playlist.
+     *
+     * The entry is picked once and then followed by its entryId, because the index may belong to
+     * another track after a reload.
+     * @param playlistId of playlist to modify
+     * @param trackId of track to remove
+     * @param index location of the entry in the cached playlist
+     * @return true if the entry is no longer in the playlist, false if every attempt failed
+     */
+    private fun removeEntry(playlistId: String, trackId: String, index: Int): Boolean {
+        var playlist = cache.getPlaylist(playlistId)
+        var removable: Track? = null
+        var position = index
+        var reloadDue = false
+        var attempts = 0
+        while (attempts++ < MAX_REMOVAL_ATTEMPTS) {
+            try {
+                val entry = removable ?: cache.getTracksForPlaylist(playlistId, 1, index)[0]
+                removable = entry
+                val entryId = entry.entryId!!
+
+                if (reloadDue) {
+                    val response = updateCache(playlistId)
+                    reloadDue = false
+                    playlist = response.playlist
+                    position = response.tracks.indexOfFirst { it.entryId == entryId }
+                    if (position < 0) {
+                        // removed elsewhere, or by an earlier attempt whose answer was lost
+                        return true
                     }
-
-                    // Looks up the cached entry at index so its entryId can be sent to the
-                    // service; the local removal runs before the server call.
-                    if (removable == null) {
-                        removable = cache.getTracksForPlaylist(playlistId, 1, index)[0]
-                        cache.removeTrackFromPlaylist(playlistId, trackId, index)
-                    }
-                    service.removeTrackFromPlaylist(playlist, removable.entryId!!)
-                    // Refreshes cache from the server after a successful removal so local tracks
-                    // and version match the backend.
-                    updateCache(playlist.id)
-                    break
-                } catch (t: Throwable) {
-                    LOG.error("removeTracksFromPlaylist API call failed", t)
-                    // on a version conflict, update playlist version before the next try
-                    retry = t is PlaylistVersionException
                 }
-            }
-            // Sent after the loop whether or not any attempt succeeded, so the UI reloads in both
-            // cases.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(PlaylistIntents.createRefreshPlaylistIntent(playlist.id))
-        }
+
+                service.removeTrackFromPlaylist(playlist, entryId)
+                removeEntryFromCache(playlistId, trackId, position)
+                return true
+            } catch (t: Throwable) {
+                LOG.error("removeTracksFromPlaylist API call failed", t)
+                // after a version conflict a reload stays due until one has succeeded
+                reloadDue = reloadDue || t is PlaylistVersionException
+            }
+        }
+        return false
     }
 
     private fun handleResetLibraryLastSync() {
@@ -242,8 +266,23 @@
     }
 
     /**
+     * Brings the local cache in line after the server has removed an entry.
+     *
+     * Failures are only logged: the removal itself is done and must not be tried again.
+     */
+    private fun removeEntryFromCache(playlistId: String, trackId: String, index: Int) {
+        try {
+            // Removed locally first, so the entry is gone even if the refresh fails.
+            cache.removeTrackFromPlaylist(playlistId, trackId, index)
+            updateCache(playlistId)
+        } catch (t: Throwable) {
+            LOG.error("cache update after track removal failed", t)
+        }
+    }
+
+    /**
      * Writes tracks before the playlist and returns the response so callers can pick up a new
-     * playlist version.
+     * playlist version and the current order of the tracks.
      */
     private fun updateCache(playlistId: String): GetUserPlaylistResponse {
         val response = this.service.getUserPlaylist(playlistId)
